Parsing a stored multi-enum selection works out the array type from the class of the first option. That breaks in two cases. With an empty option list, parsing throws an index exception before it even checks for the EMPTY marker. With an enum whose first option has a constant-specific body, any parsed selection holding one of the other constants fails with an ArrayStoreException.

The property should always parse into an array of the enum type itself. It should keep working when the option list is empty, as long as the enum type can be known. Callers should also be able to state that type explicitly.

Today `parse` builds its typed empty array with `Array.newInstance(options.get(0).getClass(), 0)`. It uses that array both as the return value for the "EMPTY" marker and as the template for `types.toArray(emptyArray)`. The comment above that line admits the first weakness: it needs a non-empty options list. The second weakness is less obvious. `getClass()` on an enum constant is not always the enum type. If the constant declares its own body, `getClass()` returns the anonymous subclass, and only `getDeclaringClass()` gives the enum itself.

Take an enum `Mode { A { ... }, B }` with options `[A, B]` and stored text "A,B". The present code creates a zero-length array of A's anonymous subclass. `toArray` then allocates a larger array of that same subclass type and copies A and B into it. Copying B fails with an ArrayStoreException. Stored text "B" alone fails the same way. Only "A" or "EMPTY" survive. With an empty option list, every call except one with a null value throws IndexOutOfBoundsException, even for "EMPTY", where the answer is obviously an empty array.

The option lists in use come from `values()` or from helpers like `AttendFailureReason.exported()`. A filtered helper like that can plausibly return an empty list for some configuration. So the empty case is not only theoretical. The client-side component probably derives its array type the same way, so giving the property type a single reliable source for the element type is worth doing here as well.

I want the element type fixed once, when the property type is built, instead of re-derived on every parse. I'll add a field `elementType` and resolve it in this order. An explicitly passed class wins. Otherwise I take `getDeclaringClass()` of the first option. Otherwise I take `getDeclaringClass()` of the first default value. As a last resort I take the component type of the default-value array, but only if that component type is itself an enum. Every existing caller passes an explicit typed array such as `new PaidState[]{}` or `new AdvanceNoticeSourceType[0]` as the default. Their runtime component type is the concrete enum, so even a property with no options would resolve. A varargs call made inside generic code could produce an array whose component type is just `Enum`. The `isEnum()` check rejects that instead of building an array of the wrong type.

One alternative would be to keep deriving the type inside `parse` and merely swap `getClass()` for `getDeclaringClass()`. That fixes the ArrayStoreException but leaves the empty-options crash, and the element type would still be unavailable to anyone else. Another alternative would be to require a `Class<T>` in every constructor. That would break the many existing call sites, including two raw-typed ones. So I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing null for the class. The new constructor takes the class first. A `List` can never be mistaken for a `Class`, so existing calls, raw or generic, still bind to the old constructor with no ambiguity.

The resolution logic lives in a private static generic helper, `resolveElementType`. It is bounded only by `Enum<T>`, since that is all it needs for `getDeclaringClass()`. The single unchecked cast, from the component type, gets the suppression annotation. I also tolerate a null options list and a null default array there. The old code would have died on a null options list anyway, and resolution should simply fall through to the next source.

If nothing yields a type, meaning no options, no explicit class and no usable default array, parsing still cannot produce a correctly typed array. In that case a private `newEmptyArray` throws an IllegalStateException with a message that says what is missing. The exception is thrown when parsing is attempted, not in the constructor, so that building such a property stays harmless, as it is today. This replaces an IndexOutOfBoundsException with a clearer failure in the one case that cannot be rescued. No caller can rely on the old exception type. A public `getElementType()` exposes the resolved class, or null, so other code can stop guessing from the option list.

Within `parse` nothing else moves. The null check, the "EMPTY" comparison, the comma split with trimming, dropping unknown names and keeping repeats all stay as they are. Only the source of `emptyArray` changes, and the comment that claims a non-empty option list is required gets rewritten to describe the new rule. `format` and `toDisplayString` don't depend on the array type, so they stay as they are. The stored text format is unaffected: "EMPTY" and comma-joined constant names remain exactly as before.

Worked through with the new code: the `Mode` example with "A,B" resolves `elementType` to `Mode` in the constructor. The template is a `Mode[0]`, `toArray` allocates a `Mode[2]`, and the result is `[A, B]`. For a property built with an empty option list and default `new PaidState[]{}`, "EMPTY" now returns an empty `PaidState[]` instead of throwing. "PAID,OPEN" returns an empty `PaidState[]` too, because no option matches. That is consistent with the existing rule that unknown names are dropped.

Tests should pin down several things: a constant-specific-body enum parsing every constant, and the array's runtime component type being the enum class. An empty option list with a typed default should return empty arrays for both "EMPTY" and arbitrary names. The explicit-class constructor should override whatever the options would suggest. The IllegalStateException should appear only when no type can be found. A null text value should still return null even when no type is known, because that check comes before the template array is created.

Finally, the class comment at the top and the class Javadoc should say how the element type is determined. That way the next reader does not reintroduce `getClass()` on an option.

@@ -1,7 +1,8 @@
 /*
  * Stores a selection of several enum options as comma-separated constant names in text. The marker
  * EMPTY stands for an empty selection, so it stays distinct from no value. The selection is
- * displayed through each option's localized resource key.
+ * displayed through each option's localized resource key. Parsed arrays always have the enum type
+ * itself as component type, taken from an explicit class, the options or the default value.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -14,18 +15,36 @@
 
 /**
  * Selection property
+ * <p>
+ * The enum type of the selection is resolved once on construction: an explicitly passed class wins,
+ * then the declaring enum of the first option, then that of the default value.
  *
  * @param <T> enum type
  */
 public class SelectEnumMultiplePropertyType<T extends Enum<T> & Localizable> implements PropertyType<T[]> {
 
+	private final Class<T> elementType;
 	private final List<T> options;
 	private final T[] defaultValue;
 
 	public SelectEnumMultiplePropertyType(final List<T> options,
 			final T... defaultValue) {
+		this(null, options, defaultValue);
+	}
+
+	/**
+	 * Creates a selection property with an explicit enum type, which lets values be parsed even
+	 * when the list of options is empty.
+	 *
+	 * @param elementType enum type of the options, or null to take it from the options or the default value
+	 * @param options selectable options
+	 * @param defaultValue default selection
+	 */
+	public SelectEnumMultiplePropertyType(final Class<T> elementType, final List<T> options,
+			final T... defaultValue) {
 		this.options = options;
 		this.defaultValue = defaultValue;
+		this.elementType = elementType != null ? elementType : resolveElementType(options, defaultValue);
 	}
 
 	@Override
@@ -35,6 +54,13 @@
 
 	public List<T> getOptions() {
 		return options;
+	}
+
+	/**
+	 * @return enum type of the selection, or null if it could not be determined
+	 */
+	public Class<T> getElementType() {
+		return elementType;
 	}
 
 	@Override
@@ -69,9 +95,9 @@
 			return null;
 		}
 
-		// Parsing needs a non-empty options list, since the array type is taken from the first
-		// option's class.
-		@SuppressWarnings("unchecked") final T[] emptyArray = (T[]) Array.newInstance(options.get(0).getClass(), 0);
+		// The array type is the resolved enum type, so constants with their own bodies fit in the
+		// same array and an empty options list still parses when the enum type is known.
+		final T[] emptyArray = newEmptyArray();
 		if (value.getTextValue().equals("EMPTY")) {
 			return emptyArray;
 		}
@@ -108,4 +134,30 @@
 		return sb.toString();
 	}
 
+	@SuppressWarnings("unchecked")
+	private T[] newEmptyArray() {
+		if (elementType == null) {
+			throw new IllegalStateException(
+					"Cannot parse enum selection: no options, default value or enum type to take the array type from");
+		}
+		return (T[]) Array.newInstance(elementType, 0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Enum<T>> Class<T> resolveElementType(final List<T> options, final T[] defaultValue) {
+		if (options != null && !options.isEmpty()) {
+			return options.get(0).getDeclaringClass();
+		}
+		if (defaultValue != null) {
+			if (defaultValue.length > 0) {
+				return defaultValue[0].getDeclaringClass();
+			}
+			final Class<?> componentType = defaultValue.getClass().getComponentType();
+			if (componentType.isEnum()) {
+				return (Class<T>) componentType;
+			}
+		}
+		return null;
+	}
+
 }
